A yes/no question asked through this dialog can only answer "yes" or "no" to its target fragment. The target gets the request code and the result code, with a null Intent. When a screen asks about a particular thing, such as which transaction to cancel or which folder to delete, the answer cannot say which thing it was about. The screen has to remember that itself, and that memory is lost when the fragment is re-created.

The asker should be able to attach a few values when creating the question. Those values should come back with either answer and survive re-creation. Questions that attach nothing must behave exactly as they do today.

Today the dialog keeps title, message and the two button labels in its arguments bundle. Both buttons and a cancel end in sendResult. That method looks up the target fragment and calls its onActivityResult with the target request code, the result code and a literal null for the data. The comment in onCreateDialog says so explicitly: the answer goes to the target "with no Intent". So the only information a target receives is which request code fired and whether the user agreed.

That is a real gap for how the dialog is used. A screen confirms a money transaction cancel with RequestCode.CANCEL_TRANSACTION, and the factory building that dialog is handed a transaction id. A delete-folder subclass exists for a specific folder. In each case the question is about one item. The target has to keep that item in a field of its own between showing the dialog and hearing the answer. A field on the target is not restored when the activity is re-created while the dialog is showing. The DialogFragment itself is restored with its arguments, but the answer it sends carries nothing from them.

What I want is a way for the caller to attach a Bundle of its own values when building the question, and for sendResult to deliver them inside an Intent on every path: positive, negative and cancel. The natural carrier on the receiving side is the Intent parameter of onActivityResult, which is null today. Putting a non-null Intent there only when extras exist keeps every current target unaffected.

For storage, I keep the extras inside the arguments bundle under a private key, KEY_RESULT_EXTRAS, rather than in an instance field. The arguments are what the framework saves and restores for a fragment, and the title and buttons already live there. A field would be lost on re-creation, which is exactly the weakness being fixed. I also store a copy, new Bundle(extras), so a caller that keeps mutating its own Bundle after handing it over does not change what the dialog sends later.

There are two entry points. One is a five-argument newInstance overload that delegates to the existing four-argument factory and then sets the extras. That covers the common call sites that use newInstance directly. The other is a public setResultExtras(Bundle) instance method. Subclasses such as the folder dialog build their arguments through createArguments and call setArguments themselves, and wrappers like the cancel-transaction factory return an already-built ChoiceDialog, so they need a way to attach extras after construction. A protected getResultExtras gives subclasses read access, for instance inside showDialog, which runs before RESULT_OK is sent.

I considered adding a Bundle parameter to createArguments instead. That would only serve subclasses, and it would change a protected signature subclasses rely on. An overload there is also unnecessary once the instance method exists. Another option the code suggests is a callback interface on the target instead of onActivityResult. That would change the protocol every target already implements, so I leave the delivery path as it is and only fill the data argument.

setResultExtras has to cope with a dialog whose arguments are still null. In that case it creates a bundle and calls setArguments, which is fine before the fragment is added. When arguments already exist, it only changes the contents of the existing bundle and never calls setArguments again. That matters because the support library refuses setArguments on an active fragment. Passing null removes any extras set before, so the dialog goes back to sending a null Intent. This also makes the five-argument factory with null behave exactly like the four-argument one.

In sendResult, the target-null check stays as it is, so an answer without a target is still dropped. Inside it I fetch getResultExtras(). If the result is null, data stays null and onActivityResult is called exactly as now. Otherwise I create an empty Intent, putExtras the bundle into it and pass that. The result code and request code are untouched, and showDialog still runs before sendResult(RESULT_OK) on the positive button. The comment in onCreateDialog about "no Intent" becomes false, so it is rewritten. The onCancel comment is extended to note that a cancel carries the same extras as the negative button. The class Javadoc gains a sentence about the extras. The change needs an import of android.content.Intent.

Example one: a target fragment calls newInstance(R.string.mapp_save_draft_progress, R.string.mapp_save_draft, R.string.yes, R.string.no), sets itself as target with SAVE_DRAFT, and the user taps yes. Today it receives onActivityResult(SAVE_DRAFT id, RESULT_OK, null). With the new lines no extras are stored, getResultExtras returns null, and it receives exactly the same three values.

Example two: a caller builds a Bundle with "transactionId" set to "42" and uses setResultExtras on the dialog before showing it with CANCEL_TRANSACTION, and the user presses back. Today the target gets (CANCEL_TRANSACTION id, RESULT_CANCELED, null) and has to guess the transaction. With the new lines it gets RESULT_CANCELED and an Intent whose getStringExtra("transactionId") is "42". That holds even if the activity was rotated between showing and dismissing, because the value travels in the restored arguments.

A test should pin down several things. Without extras the data Intent is null for positive, negative and cancel. With extras each of those three paths delivers an Intent carrying the same values. Changing the caller's Bundle after setResultExtras does not change what arrives. setResultExtras(null) after a non-null call restores the null Intent. Both the four- and five-argument newInstance produce the same title, message and button arguments. A subclass built through createArguments can attach extras and read them back through getResultExtras.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -12,9 +13,13 @@
 
 /**
  * A yes/no question. The answer goes to the target fragment's onActivityResult: RESULT_OK for the
- * positive button, RESULT_CANCELED for the negative one or a cancel.
+ * positive button, RESULT_CANCELED for the negative one or a cancel. Extras set with
+ * {@link #setResultExtras(Bundle)} come back with either answer in the Intent; without them the
+ * Intent is null.
  */
 public class ChoiceDialog extends DialogFragment {
+
+    private static final String KEY_RESULT_EXTRAS = "result_extras";
 
     /**
      * All four values are string resource ids. A title or message of 0 leaves that part out.
@@ -28,6 +33,43 @@
         args.putInt("negative", negative);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, int, int)}, but the target also gets the given extras
+     * back in the Intent passed to onActivityResult. Null extras behave like the shorter form.
+     */
+    public static ChoiceDialog newInstance(int title, int message, int positive, int negative,
+            Bundle resultExtras) {
+        ChoiceDialog dialog = newInstance(title, message, positive, negative);
+        dialog.setResultExtras(resultExtras);
+        return dialog;
+    }
+
+    /**
+     * Values to hand back to the target with either answer, such as the id of the item the
+     * question is about. They live in the arguments, so they survive a re-creation of the dialog.
+     * Null removes any extras set before, and the target then gets a null Intent.
+     */
+    public void setResultExtras(Bundle extras) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (extras == null) {
+            args.remove(KEY_RESULT_EXTRAS);
+        } else {
+            args.putBundle(KEY_RESULT_EXTRAS, new Bundle(extras));
+        }
+    }
+
+    /**
+     * The extras set for this dialog, or null when there are none.
+     */
+    protected Bundle getResultExtras() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(KEY_RESULT_EXTRAS);
     }
 
     /**
@@ -76,7 +118,7 @@
             builder.setMessage(args.getInt("message"));
         }
         // Each button ends in sendResult, so the answer goes straight to the target's
-        // onActivityResult with no Intent.
+        // onActivityResult, with an Intent only when result extras were set.
         return builder.setPositiveButton(args.getInt("positive"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,15 +139,22 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or an outside touch reports the same RESULT_CANCELED as the negative
-        // button.
+        // button, with the same result extras.
         sendResult(Activity.RESULT_CANCELED);
     }
 
     protected void sendResult(int resultCode) {
         Fragment target = getTargetFragment();
-        // Without a target fragment the answer is dropped.
+        // Without a target fragment the answer is dropped. Without result extras the Intent is
+        // null.
         if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+            Bundle extras = getResultExtras();
+            Intent data = null;
+            if (extras != null) {
+                data = new Intent();
+                data.putExtras(extras);
+            }
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 }
